Third-party and password login on the login screen fail almost without a trace. When WeChat or QQ authorization errors out, is cancelled, or returns no usable id, when the bound-account check fails or returns nothing, or when the password login is refused, the user at most sees a toast and nothing is logged. The screen also shows a leftover "asd" toast when a logged-in user is redirected. We need enough diagnostic output to follow a login attempt from start to end, without writing ids, phone numbers or passwords to the log. The stray toast should become a log entry.

The login screen has three routes to a session, and each of them hands its result to a callback that either toasts or does nothing. The UMAuthListener's onError and onCancel only toast and hide the progress dialog. onComplete copies four values out of the returned map and calls thirdExist straight away. thirdLoginFail has an empty body. The password path's onFail only toasts the message. When someone says "WeChat login does nothing" or "it sends me to phone binding even though I already bound", the log holds nothing that shows which step went wrong.

The most telling gap is in onComplete. The id passed to thirdExist is unionId for WeChat and openid for QQ, both taken from data.get. If the platform returns a map without the expected key, the value is null. The request then goes out with a null id, and the user ends up wherever the server's answer sends them. Say WeChat returns a map whose keys hold openid, name and profile_image_url but no unionid. Today thirdExist("1", null) is called silently. With the new lines, the log first records the platform, the action and the key set. It then records "unionid empty, openid present", plus a separate line saying the id used for thirdExist is empty. The map's keys can be logged safely. The values should not be, because they are account identifiers and personal profile data. So I add a small private helper that turns a value into "present" or "empty", and I use it for all four fields.

onError already builds its toast from errorMsg.getMessage(), so it already assumes errorMsg is non-null. In the log I concatenate the Throwable itself, which gives the exception class as well as the message. That is more useful than the message alone, and string concatenation also copes with a null. onCancel gets a single line with platform and action. onStart stays as it is. A start line belongs where the authorization is actually launched, which is just before getPlatformInfo in loginByThirdPlatform. The two early returns there, for a missing WeChat or QQ client, get a line each. Otherwise a user without the app installed leaves only a toast behind.

On the answer side, thirdLoginSuccess branches on whether bean.getData() equals "1". I log the data value and the current shareMedia just before that check. The data value is the bound/unbound answer, not an identifier, so it is fine to log, and it explains at once why the user was sent to BindPhoneActivity. The unbound branch gets one more line before it opens that activity, giving the type it passes ("1" for WeChat, "2" for QQ). The whole method is wrapped in if (bean != null) with no else, so a null bean ends third-party login silently: the progress dialog was already hidden in onComplete and nothing else happens. I add an else that only logs. thirdLoginFail gets a body that logs the code and the platform. It still does nothing else, because changing the user-facing behaviour on failure is not part of this task.

In the password path, the success callback receives the raw JSON string. It checks the "code" field for "1" and otherwise toasts "msg". I log the code and msg on refusal, and the code and msg in onFail. I deliberately do not log the body, because on success it carries the user object and probably a token, and I never log the phone or password. One more case gets a line. When the code is "1" but JSONUtils.parseBean returns null, the code stores the null user and posts EB_LOGIN_SUCCESS, but never navigates, so the user stays on the login screen after a "successful" login. That quiet stall now gets a log line in an else of the userInfo != null check. The store and the broadcast still happen in the same order, so the comment describing them stays correct. As an example, take a response body whose code field is "0". Today it produces only the toast of its msg. With the new lines it produces the same toast plus a log line naming code 0 and that msg.

onActivityResult matters here because authorization only completes if the result is forwarded to UMShareAPI. I log the request and result codes there, so a log shows whether the result ever came back to this activity. Without that line, a missing onComplete could be blamed on either the SDK or the activity.

Then there is the leftover toast("asd") in initViewsAndEvents, which fires right after Goto.goMain and finish() for a user who is already logged in. It is clearly a debugging aid that leaked into the UI. It belongs in the log, so I replace it with a log line saying the user was already logged in and redirected. This is the one change a user would notice: the meaningless toast disappears. The comment above that block says the rest of the method still runs after finish(), and that remains true.

For the logging call I use DLog.d, which this activity already calls with a tag and a message. I add a TAG constant for the class, instead of the ad hoc "Network request" tag used in the single existing call. That call is left as it is, since some log filtering may rely on that tag. I considered android.util.Log directly, but DLog is the project's logger and probably respects its debug switch, which matters for a release build. A single level is enough here, because I only know DLog.d from the existing code.

I also considered logging inside the AccountPresenter callbacks instead of here. But the platform, the ids and the mode live only in this activity, and the presenter is shared by other screens, so the activity is the right place. Every branch keeps its existing toast, return and navigation exactly as before. Only log statements are inserted, apart from the "asd" toast.

Edge cases: data.keySet() is evaluated only after the four data.get calls have already run, so it adds no new failure for a null map. presence treats both null and "" as empty, which is what matters for the thirdExist id. shareMedia is an enum, so concatenating it prints WEIXIN or QQ. bean.getData() is concatenated the same way whatever its type.

A test should pin down that none of the new lines contains the phone, password, unionid or openid values. It should also check that each exit of the authorization flow produces exactly one diagnostic line: missing client, error, cancel, empty id, null bean and thirdLoginFail. The password path should still toast the server's msg on refusal, and navigation should still wait for a non-null user.

@@ -127,6 +127,16 @@
     private String header;
     private AccountPresenter mThridPresenter;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes an id or profile value for the log as present or empty, so the value itself never
+     * reaches the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     @Override
     protected void initPUserInfo() {
         AccountManger.getInstance(mActivity).getUserInfo();
@@ -157,7 +167,7 @@
         if (isLogin(false)) {//已经登陆过进去直接进入首页
             Goto.goMain(mActivity);
             finish();
-            toast("asd");
+            DLog.d(TAG, "already logged in, redirected to the main screen");
         }
         initText();
         // The casts pick the AccountPresenter constructor for each callback interface, because
@@ -257,19 +267,31 @@
                 header = data.get("profile_image_url");
             }
 
+            // Only the returned keys and whether each value is present are logged, never the ids
+            // or the profile themselves.
+            DLog.d(TAG, "authorization complete, platform=" + platform + ", action=" + action
+                    + ", keys=" + data.keySet());
+            DLog.d(TAG, "third-party profile: unionid " + presence(unionId) + ", openid " + presence(openid)
+                    + ", name " + presence(nickName) + ", avatar " + presence(header));
             // WeChat is identified by type "1" with the unionid, and QQ by type "2" with the
             // openid; thirdLoginSuccess later repeats this same mapping.
+            if (TextUtils.isEmpty(platform == SHARE_MEDIA.WEIXIN ? unionId : openid)) {
+                DLog.d(TAG, "id sent to thirdExist is empty, platform=" + platform);
+            }
             mThridPresenter.thirdExist(platform == SHARE_MEDIA.WEIXIN ? "1" : "2", platform == SHARE_MEDIA.WEIXIN ? unionId : openid);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable errorMsg) {
+            DLog.d(TAG, "authorization failed, platform=" + platform + ", action=" + action
+                    + ", error=" + errorMsg);
             toast("授权失败" + errorMsg.getMessage());
             hideProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            DLog.d(TAG, "authorization cancelled, platform=" + platform + ", action=" + action);
             toast("授权取消");
             hideProgress();
         }
@@ -279,10 +301,12 @@
         // The installed-client check runs before anything else, so a missing app shows a message
         // and no progress dialog opens.
         if (shareMedia == SHARE_MEDIA.WEIXIN && !PlatformUtils.isWeixinAvilible(mActivity)) {
+            DLog.d(TAG, "WeChat client not installed, third-party login not started");
             toast("您还没有安装微信");
             return;
         }
         if (shareMedia == SHARE_MEDIA.QQ && !PlatformUtils.isQQClientAvailable(mActivity)) {
+            DLog.d(TAG, "QQ client not installed, third-party login not started");
             toast("您还没有安装QQ");
             return;
         }
@@ -298,6 +322,7 @@
         config.isNeedAuthOnGetUserInfo(true);
         // The result comes back through authListener, but only if onActivityResult forwards to
         // UMShareAPI.
+        DLog.d(TAG, "starting authorization, platform=" + shareMedia);
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, shareMedia, authListener);
     }
 
@@ -362,14 +387,20 @@
                         if (userInfo != null) {
                             Goto.goMain(mActivity);
                             finish();
+                        } else {
+                            DLog.d(TAG, "password login succeeded but the user could not be parsed, staying on login");
                         }
                     } else {
+                        // Only code and msg are logged; the body may carry the user and its token.
+                        DLog.d(TAG, "password login refused, code=" + JSONUtils.getNoteJson(bean, "code")
+                                + ", msg=" + JSONUtils.getNoteJson(bean, "msg"));
                         toast(JSONUtils.getNoteJson(bean, "msg"));
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    DLog.d(TAG, "password login request failed, code=" + code + ", msg=" + msg);
                     toast(msg);
                 }
             });
@@ -428,6 +459,7 @@
 
             // Only data "1" counts as already bound; any other value, including null, goes to
             // phone binding.
+            DLog.d(TAG, "thirdExist answered data=" + bean.getData() + ", platform=" + shareMedia);
             if ("1".equals(bean.getData())) {//已经绑定过手机号 直接登录
 
                 Map<String, Object> params = new HashMap<>();
@@ -479,19 +511,26 @@
                 bundle.putString("openId", openid);
                 bundle.putString("nickname", nickName);
                 bundle.putString("header", header);
+                DLog.d(TAG, "account not bound yet, opening phone binding, type="
+                        + (shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2"));
                 AppApplication.openActivity(mActivity, BindPhoneActivity.class, bundle);
             }
+        } else {
+            DLog.d(TAG, "thirdExist returned no response, third-party login stops here");
         }
     }
 
     @Override
     public void thirdLoginFail(int code) {
-
+        // Nothing is shown to the user here; the log is the only trace of a failed thirdExist.
+        DLog.d(TAG, "thirdExist failed, code=" + code + ", platform=" + shareMedia);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DLog.d(TAG, "activity result forwarded to UMShareAPI, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // UMShareAPI needs the activity result to finish authorization and call authListener;
         // without this line third-party login never completes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
